The option list behind the "sell well" screen draws its rows carelessly. Each row is inflated with no parent, so whatever size or spacing the row layout declares on its root is thrown away and the row falls back to default list sizing. Every bind also inflates a brand-new row even when the list offers one to recycle. Worse, an option whose select flag is missing crashes the whole list while it is drawing. Rows should keep their declared layout, be recycled, and show an option with no flag as unselected.

Right now getView ignores convertView entirely. On every call it inflates item_constellation_layout with null as the root, builds a fresh ViewHolder, looks up the TextView, binds it and returns the new row. The holder is never stored anywhere, so the ViewHolder class is dead weight. The selection test is List.get(position).getSelect().equals("Yes"), which calls equals on whatever getSelect returns.

There are two real defects here and one waste. First, inflating with a null root means LayoutInflater has no parent to build layout params from. The layout_width, layout_height and margin attributes on the root of item_constellation_layout are therefore dropped, and the ListView wraps the row in its own default params. If the item layout gives the row a fixed height or margins around the check_bg and uncheck_bg backgrounds, which is likely for a chip-style option, none of that reaches the screen. Second, when a bean carries a null select flag, the equals call dereferences null and getView throws a NullPointerException in the middle of layout, which takes the screen down. The existing comment even admits this. Third, inflating a row for every position on every notifyDataSetChanged is wasteful. setCheckItem redraws all rows each time the user taps an option, so each tap inflates and discards a full set of rows.

For inflation, I pass the parent with attachToRoot set to false. This is the standard adapter form: the inflater builds the row's layout params from its root attributes, but it does not add the row to the ListView itself, which AdapterView would reject. I only inflate when convertView is null. In that case I create the holder, find the TextView once and store the holder in the row's tag. On a recycled row I read the holder back from the tag. That finally puts the existing ViewHolder to use instead of adding another caching scheme. The method then returns convertView rather than a local itemV.

Reuse is safe here only because every bind sets all of the state it touches. The text is always set. The else branch always sets both the text colour and the background. So a row that last showed a selected option gets fully restyled when it is rebound to an unselected one. I update the comment above this part of getView so it says this, because the old comment claims convertView is ignored and nothing carries over, which stops being true. Since the adapter has a single view type, the tag on any recycled row is always one of these holders, and the cast cannot fail.

For the flag, I move the test into a small private static helper, isSelected. It returns "Yes".equals(bean.getSelect()). Putting the constant on the left makes a null flag simply not match. I deliberately keep the comparison exact and case-sensitive. The task is to stop the crash, not to redefine which values count as selected. A flag of "yes" is still drawn unselected today, and the screen's activity probably writes exactly "Yes" when the user taps, so changing that could quietly alter what users see. I rewrite the comment to match: only "Yes" selects, and any other value, including a null flag, draws the row unselected.

I also fetch the bean once with List.get(position) and use that local for both the name and the flag, instead of indexing the list twice. The name binding keeps its + "" concatenation and the comment about a null name becoming the text "null". That behaviour is visible to users but is outside this fix. The Log.e call stays as it is.

Here is how two inputs behave. Take a bean with name "A" and select "Yes". Today it is drawn with drop_down_selected and check_bg in a row with default list params. Afterwards it has the same text and style, but sits in a row sized by the layout's own root attributes and possibly recycled. Now take a bean with name "B" and a null select. Today, getView throws a NullPointerException at the equals call and the list fails to draw. Afterwards, isSelected returns false and the row shows "B" in drop_down_unselected on uncheck_bg.

The activity builds the adapter with a list and later calls setCheckItem with an updated list. Neither call changes, and neither do getCount, getItem or getItemId, so the screen needs no edits. I also add a sentence to the class comment noting that rows are recycled and that a missing flag is drawn unselected, so the header stays accurate.

A test should pin down a few things. Calling getView with a null convertView returns a row whose tag is a holder. Calling it again with that row as convertView returns the very same instance, restyled for the new position. Switching a recycled row from a "Yes" bean to a "No" bean changes both its background and its text colour. A bean with a null select renders unselected instead of throwing. A bean whose select is "yes" still renders unselected.

@@ -2,6 +2,7 @@
  * Backs a ListView of selectable text options, each drawn with a selected or unselected colour and
  * background depending on whether its select flag equals "Yes". setCheckItem swaps in a new list
  * and redraws all rows, so a selection change is shown by passing in the list with updated flags.
+ * Rows are recycled through convertView, and an option whose flag is missing is drawn unselected.
  */
 package com.example.medicineclient.model.order.adapter;
 
@@ -58,25 +59,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and creates a new holder, and convertView is ignored, so
-        // nothing carries over between bindings.
-        View itemV = LayoutInflater.from(context).inflate(
-                R.layout.item_constellation_layout, null);
-        ViewHolder hodler = new ViewHolder();
-        hodler.mText = (TextView) itemV.findViewById(R.id.text);
+        // A row is inflated against the ListView (so the root attributes of the item layout keep
+        // their effect) only when there is no convertView to reuse, and its holder rides along in
+        // the tag. Every binding below sets the text, the colour and the background, so nothing
+        // from the option a recycled row showed before carries over.
+        ViewHolder hodler;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.item_constellation_layout, parent, false);
+            hodler = new ViewHolder();
+            hodler.mText = (TextView) convertView.findViewById(R.id.text);
+            convertView.setTag(hodler);
+        } else {
+            hodler = (ViewHolder) convertView.getTag();
+        }
+        SellWellAtPresentBean2 bean = List.get(position);
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
-        hodler.mText.setText(List.get(position).getName()+"");
+        hodler.mText.setText(bean.getName()+"");
         Log.e(TAG, "getView:position--> " + position);
         // Case-sensitive match: only exactly "Yes" counts as selected. Any other value, including
-        // "yes", styles the row as unselected, and a null flag throws NullPointerException.
-        if (List.get(position).getSelect().equals("Yes")) {
+        // "yes" or a missing (null) flag, styles the row as unselected.
+        if (isSelected(bean)) {
             hodler.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
             hodler.mText.setBackgroundResource(R.drawable.check_bg);
         } else {
             hodler.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
             hodler.mText.setBackgroundResource(R.drawable.uncheck_bg);
         }
-        return itemV;
+        return convertView;
+    }
+
+    /**
+     * True only when the option's flag is exactly "Yes"; a null flag counts as unselected.
+     */
+    private static boolean isSelected(SellWellAtPresentBean2 bean) {
+        return "Yes".equals(bean.getSelect());
     }
 
     static class ViewHolder {
